The module loader repeats itself. The two dispatch paths, one on the shared executor and one through the main-thread helper, each build an identical anonymous Runnable that null-checks the module and calls init. The startup loop also mixes reflective instantiation and its error logging into the dispatch logic, so the loop is harder to follow than it needs to be. I want the loader reorganised so each concern is written once. Which modules load, the order they load in, where each one runs and what gets logged on failure must all stay exactly as they are.

Today `initAll` walks the list from `getModuleClasses`. For each entry it skips a null class. It then tries `newInstance()` inside a try block, logs through `AdLogger2.error` if that throws, and skips the entry when the module is still null. Last, it hands the module to `initOnWorker` or `initOnPool` depending on `isAsync()`. So the loop body carries three jobs: guarding the class, building the instance, and choosing where to run it.

The two dispatch methods are nearly word for word the same. Each creates an anonymous `Runnable` whose `run` checks `module != null` and calls `module.init(app)`. The only difference is what receives that runnable: `ThreadPools.executor.execute` in one, `ThreadUtils.runOnMainThread` in the other. That duplicated runnable is the main awkwardness. Any future change to how a module is initialised inside the task would have to be made twice and kept in step by hand.

My plan has two parts. First, a private `newInitTask(module, app)` builds the runnable once, and both public methods pass its result to their own scheduler. Second, a private `createModule(clazz)` takes over the null-class guard and the reflective construction. It returns null when the class is null or construction fails, so the loop keeps a single `module == null` check before dispatch.

I considered folding the two public methods into one method that takes a boolean. I rejected it. `initOnPool` and `initOnWorker` are public static, and other code may call them by name. Keeping both with their signatures unchanged is the compatible choice, and sharing only the runnable removes the real duplication without touching the public surface. I also considered leaving the `isAsync()` branch inside a new dispatch helper. It is only five lines, though, and reads clearly in the loop, so moving it would spread the logic further without saving anything.

The logging has to stay identical. In `createModule` the catch block keeps the same `e.getMessage()` into `errMsg`, and the same `AdLogger2.error` call with the same `StringDecoder.decode` arguments, copied exactly. A null class must keep producing no log line. The present loop does a plain `continue` before any try, so `createModule` checks for null first and returns null without logging. The catch still catches `Exception`, which covers `InstantiationException` and `IllegalAccessException` from `newInstance()`, as it does now.

Ordering is unchanged too. The loop still visits classes in list order, calls `createModule` and then dispatches, one entry at a time, exactly as the inline code does. The runnable from `newInitTask` keeps the `module != null` guard and calls `module.init(app)` with the same captured references. Both parameters are `final`, matching the existing style that lets the anonymous class capture them. The javadoc on each public method still describes what it does: one runs on the shared executor, the other goes through `ThreadUtils.runOnMainThread`. Neither comment becomes false, so both stay.

Take `SyncModule.class` as an example entry with a working no-arg constructor. Now, `newInstance()` succeeds, the instance is not null, and it is dispatched by its `isAsync()` result. Afterwards, `createModule` returns that same fresh instance and the same branch runs, so the result matches. Now take a null entry. `moduleClasses` is a public mutable list, so someone could append null. Now, the first check hits `continue` and nothing is logged. Afterwards, `createModule(null)` returns null, the loop hits `continue`, and again nothing is logged. Last, take a class whose constructor throws. Now, the catch logs `errMsg`, `module` stays null, and the entry is skipped. Afterwards, the catch inside `createModule` logs the same message and returns null, and the loop skips the entry in the same way.

No other part of the file needs to change. `getModuleClasses` and the `moduleClasses` field stay as they are, because the list contents and their mutability are what callers rely on. The one known caller calls `ModuleLoader.initAll` with the application, and that signature and its behaviour are preserved. No new imports are needed. `Runnable` lives in `java.lang`, and every other type is already imported.

A test should pin down that `initOnPool` still submits work to `ThreadPools.executor` and `initOnWorker` still goes through `ThreadUtils.runOnMainThread`, each calling `init` exactly once with the given application. A second test should check that a failing class logs once and is skipped while later classes still initialise. A third should check that a null entry in `moduleClasses` is skipped silently. Passing a null module to either public method should still be harmless, since the guard inside the runnable remains.

One oddity is worth noting without acting on it. Async modules are routed to `initOnWorker`, which actually runs on the main thread. That naming may be surprising, but changing the routing would change which thread each module initialises on, and this task is strictly about removing duplication. I leave that mapping exactly as it is.

@@ -31,16 +31,7 @@
     public static void initAll(Application app) {
         List<Class<? extends Module>> moduleList = getModuleClasses();
         for (Class<? extends Module> moduleClazz : moduleList) {
-            if (moduleClazz == null) {
-                continue;
-            }
-            Module module = null;
-            try {
-                module = moduleClazz.newInstance();
-            } catch (Exception e) {
-                String errMsg = e.getMessage();
-                AdLogger2.error(StringDecoder.decode(new byte[]{}, 210), errMsg);
-            }
+            Module module = createModule(moduleClazz);
             if (module == null) {
                 continue;
             }
@@ -53,20 +44,32 @@
     }
 
     /**
+     * Instantiates the given module class.
+     *
+     * @param moduleClazz the module class to instantiate, may be null
+     * @return the new module, or null if the class is null or cannot be instantiated
+     */
+    private static Module createModule(Class<? extends Module> moduleClazz) {
+        if (moduleClazz == null) {
+            return null;
+        }
+        try {
+            return moduleClazz.newInstance();
+        } catch (Exception e) {
+            String errMsg = e.getMessage();
+            AdLogger2.error(StringDecoder.decode(new byte[]{}, 210), errMsg);
+        }
+        return null;
+    }
+
+    /**
      * Runs the module's init on the shared executor.
      *
      * @param module the module which to be run
      * @param app the application passed to the module
      */
     public static void initOnPool(final Module module, final Application app) {
-        ThreadPools.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (module != null) {
-                    module.init(app);
-                }
-            }
-        });
+        ThreadPools.executor.execute(newInitTask(module, app));
     }
 
     /**
@@ -75,7 +78,17 @@
      * @param app the application passed to the module
      */
     public static void initOnWorker(final Module module, final Application app) {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        ThreadUtils.runOnMainThread(newInitTask(module, app));
+    }
+
+    /**
+     * Builds the task that initialises the module with the application.
+     * @param module the module which to be run
+     * @param app the application passed to the module
+     * @return a runnable calling the module's init
+     */
+    private static Runnable newInitTask(final Module module, final Application app) {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -83,7 +96,7 @@
                     module.init(app);
                 }
             }
-        });
+        };
     }
 
 }
